Fixes that no real position could have are posted to the server as if they were fine. Today the task sends whatever latitude and longitude it is given, including values outside the valid ranges, NaN from a broken provider, or the 0,0 fix that location sources often report before they have a position. Such a fix should be refused before any request goes out and reported to the listener as a failure with a clear message. Callers that treat 0,0 as "no fix" should also be able to opt in to having it refused. The default must not change.

The constructor copies pLatitude and pLongitude straight into the UpdateLocationRequest, and doInBackground serializes that request and posts it without looking at the values. So a latitude of 95.0, a longitude of -200.0 or a NaN from a provider in a bad state all reach the network. At best the server rejects them after a round trip. At worst it stores an impossible position for the entity. The task is the last point in the app that sees every location update before it leaves the device, which makes it the natural place to refuse a fix that cannot be real.

I want to check the values in doInBackground rather than throw from the constructor. The class already has a contract for failures: doInBackground returns a ResponseObject tagged UPDATE_CUR_LOC_REQUEST that carries a null payload, a message and an exception. A listener written against that contract already handles a failure without any change. A constructor exception would instead surface at the call site, which probably has no handling for it, since today the constructor never fails for bad numbers. So when the fix is refused, the task returns a ResponseObject with a null payload, the same tag, the message and an IllegalArgumentException. That is the same shape the catch block produces for a network or parsing failure. It also means an invalid fix never causes a request to be serialized or sent.

The request object holds the coordinates, but this class only uses its setters, and I do not want to rely on getters that may not exist. I keep two final fields, latitude and longitude, assigned in the constructor next to the existing setter calls. The class has one constructor, so final is safe. The values are written before execute and read on the background thread, and AsyncTask's execute gives the ordering needed for that.

The range check itself is a public static method, isValidCoordinate. Latitude must lie within -90 to 90 and longitude within -180 to 180, with the bounds included, because the poles and the antimeridian are real places. I make it public because a caller building many tasks may want to filter fixes before creating one, and it needs no task instance. I write it as a plain pair of range comparisons. Every comparison with NaN is false, so NaN fails without a separate test. Positive infinity fails the upper bound and negative infinity fails the lower one, so non-finite values are also covered.

The 0,0 case is different. It is a valid coordinate in the Gulf of Guinea, so refusing it by default would be wrong and would change behaviour for any caller that really sends it. Many providers do emit it as a placeholder before a fix, though, so I add an opt-in setter, setRejectZeroFix, backed by a rejectZeroFix field that defaults to false. With the default, every in-range fix behaves exactly as today. I considered a seventh constructor argument, but a setter leaves the existing constructor and every current call to it untouched. The comparison uses == 0d, so -0.0 also counts as zero, which is what a caller asking for this would expect.

A small private helper, describeInvalidFix, returns null when the fix can be posted and otherwise returns the reason, so the message is built in one place. The range check comes first, and the zero-fix rule is checked only when the range check passes. Out-of-range values therefore always report as out of range. The reason is logged through Logger.print in the same style as the existing "Posting updateLocation......" line, so a refused update is visible in the same log stream as a posted one.

Two examples show the difference. For latitude 95.0, longitude 10.0 with the default setting, the task currently logs the request JSON and posts it, and the result depends entirely on the server. With the check, it posts nothing and returns a failure whose message is "coordinates out of range: 95.0,10.0", built with Java's default double-to-string conversion. For latitude 0.0, longitude 0.0, both the current and the new code post the fix by default. After setRejectZeroFix(true), the new code returns a failure with "coordinates are 0,0 and zero fixes are rejected" and makes no request.

The header comment needs to mention the check, because it currently says the task always serializes and sends. The comment in the catch block explains that failures share the success tag. I extend it to say that refused fixes share it too and arrive as an IllegalArgumentException, so a listener knows how to tell them apart. Nothing about the request body, the URL, the port or the tag changes, so the server protocol is unaffected.

Tests should pin down these cases. The bounds are accepted: -90, 90, -180 and 180. Values just past them are refused, as are NaN and both infinities for each coordinate. A zero fix is posted by default and refused after the setter is called. A refused fix returns the UPDATE_CUR_LOC_REQUEST tag with a null payload and an IllegalArgumentException whose message matches the strings above, and no request is made. isValidCoordinate can be tested directly as a pure function.

@@ -4,6 +4,8 @@
  * and the session's token and person id. doInBackground serializes it with Jackson, sends it
  * through Resting and reads the reply into UpdateLocationResponse. Either that response or the
  * exception from any step is returned inside a ResponseObject tagged UPDATE_CUR_LOC_REQUEST.
+ * Before anything is sent, the coordinates are checked: an out-of-range or non-finite fix, or a
+ * 0,0 fix when zero fixes are rejected, is not posted and comes back as a failure instead.
  */
 package com.calveto.requesttask;
 
@@ -34,6 +36,9 @@
 	public static int UPDATE_CUR_LOC_REQUEST = new String("updateLocation").hashCode();	
 	private CellIdProvider cellIdProvider = new CellIdProvider();
     private UpdateLocationRequest req;
+	private final double latitude;
+	private final double longitude;
+	private boolean rejectZeroFix = false;
 
 	public UpdateLocationTask (final ServerResponseListener srl,final Context context,double pLatitude,
 			double pLongitude,Long pEntityId,LocationEntityType pLocationEntityType) {
@@ -52,10 +57,49 @@
 		req.setLongitude(pLongitude);
 		req.setEntityId(pEntityId);
 		req.setLocationEntityType(pLocationEntityType);
+		this.latitude = pLatitude;
+		this.longitude = pLongitude;
+	}
+
+	/**
+	 * When true, a fix of exactly 0,0 is treated as "no position" and is not posted. Off by
+	 * default, since 0,0 is a valid coordinate. Must be set before the task is executed.
+	 */
+	public void setRejectZeroFix(boolean pRejectZeroFix) {
+		this.rejectZeroFix = pRejectZeroFix;
+	}
+
+	/**
+	 * Tells whether a latitude and longitude pair can be posted: latitude within -90..90 and
+	 * longitude within -180..180, bounds included. NaN and infinite values fail the comparisons.
+	 */
+	public static boolean isValidCoordinate(double pLatitude, double pLongitude) {
+		return pLatitude >= -90d && pLatitude <= 90d
+				&& pLongitude >= -180d && pLongitude <= 180d;
+	}
+
+	/**
+	 * Returns why the fix given to this task must not be posted, or null if it can be posted.
+	 */
+	private String describeInvalidFix() {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return "coordinates out of range: " + latitude + "," + longitude;
+		}
+		if (rejectZeroFix && latitude == 0d && longitude == 0d) {
+			return "coordinates are 0,0 and zero fixes are rejected";
+		}
+		return null;
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+
+		final String invalid = describeInvalidFix();
+		if (invalid != null) {
+			Logger.print("Not posting updateLocation: " + invalid);
+			final IllegalArgumentException e = new IllegalArgumentException(invalid);
+			return new ResponseObject(null, UPDATE_CUR_LOC_REQUEST, e.getMessage(), e);
+		}
 
 		try {
 			
@@ -79,7 +123,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The failure result carries the same tag as a success, so the listener must check the
-			// payload or the exception to know which one it got.
+			// payload or the exception to know which one it got. A fix refused before posting
+			// carries the same tag too, with an IllegalArgumentException.
 			return new ResponseObject(null, UPDATE_CUR_LOC_REQUEST, e.getMessage(), e);
 		}
 
